When a receive gives up after its timeout and the device's answer comes in later, that late frame stays queued. The next request's receive returns it immediately instead of that request's own answer, and every later response is then off by one.

Before a new request goes out, any responses nobody has read should be thrown away, so each receive gets the answer to the request just sent.

The transport pairs requests and responses only by order. Each decoded rx frame is appended to _receiveList and matched by one release of _receiveSemaphore. receive waits up to TIMEOUT_WAIT_SECONDS for a permit, throws TimeoutException if none comes, and otherwise hands out the oldest frame. Nothing ties a frame to the request that caused it. When receive times out, the request is abandoned, but the device may still answer. That answer is appended with its permit, and the next receive takes it at once as if it answered the newer request. The service stubs probably all follow the same pattern of one send followed by one receive, so from that point every command would read the previous command's reply.

Take request A. Its receive times out, and response A arrives two seconds later, so the list holds [A] with one permit. Request B is sent. Today receive returns A straight away and B's real answer becomes the stale frame for request C. With the change, send first drains the one permit and drops A. The list is then empty, receive waits, and it returns B when B arrives. When nothing is left over, drainPermits returns 0, nothing is removed, and send behaves exactly as before.

The natural place to clean up is the start of send, before the first chunk is written. At that moment no frame in the queue can belong to the request about to go out. I considered counting timeouts and dropping that many future frames instead. That approach goes wrong when the device never answers a timed-out request, because the next genuine response would then be dropped. Discarding what is already queued needs no guess about the device.

The cleanup must keep permits and frames in step. Some receive may already hold a permit and not yet have taken the _lock. Clearing the whole list would then make its get(0) fail. So I drain the permits under _lock and remove exactly that many frames from the head with subList(...).clear(). This is the same lock under which the callback adds and releases. Any frame owed to a receiver that already holds a permit stays in the list. The lock order is _sendLock then _lock. The callback and close only ever take _lock, so this cannot deadlock. A warning is logged with the number of discarded frames, using the same tag style as the existing Log.e, because a drop signals a desync that is worth noticing.

The comment in receive should say that a late frame lives only until the next send. The drop assumes callers do not pipeline several sends before reading the replies. The stubs probably do not pipeline, but that still has to be checked. A test should time out a receive, deliver a late frame, send again, and assert that the next receive returns the new response. It should also check that a send with an empty queue changes nothing.

@@ -250,6 +250,19 @@
         // _sendLock keeps chunks from two concurrent sends from interleaving. An empty message
         // encodes to [01 00] and, through the do-while, still goes out as one 2-byte write.
         synchronized (_sendLock) {
+            // Responses still queued at this point belong to earlier requests, for example one
+            // whose receive timed out before the device answered. Left in place, they would be
+            // returned for this request and shift every later response by one. Exactly as many
+            // frames as there are free permits are dropped under _lock, so a receive that already
+            // holds a permit still finds a frame.
+            synchronized (_lock) {
+                int staleFrames = _receiveSemaphore.drainPermits();
+                if (staleFrames > 0) {
+                    _receiveList.subList(0, staleFrames).clear();
+                    Log.w(SimpleBLETransport.this.getClass().toString(), "Discarded " + staleFrames + " unread response frame(s) before send");
+                }
+            }
+
             byte[] buffer = _encoder.encode(bytes);
             int bufferOffset = 0;
 
@@ -270,7 +283,8 @@
 
     public byte[] receive() throws Exception {
 
-        // Frames come back in arrival order, one per permit.
+        // Frames come back in arrival order, one per permit. A response that arrives after this
+        // wait has timed out stays queued only until the next send discards it.
         if (!_receiveSemaphore.tryAcquire(TIMEOUT_WAIT_SECONDS, TimeUnit.SECONDS)) {
             throw new TimeoutException();
         }
